The city plan details screen crashes whenever a plan does not come back with at least two items. The header pager is built by reading the first and second list entries directly. So a city that has only new cars or only used cars, or has no items yet, throws as soon as the response arrives.

The screen should still open in these cases. The pages should show 0 for the car type that is missing. With no items at all, the list should be empty and the pager area hidden. Plans with two items must look exactly as they do today.

Today every good response goes through `updateBundles`, and that method opens with a stated precondition: the plan list has at least two items, because indexes 0 and 1 are read directly. Nothing enforces it. `planCityInfo.getList().get(0)` and `.get(1)` run unconditionally. A list with one entry throws an IndexOutOfBoundsException on the second read, an empty list throws on the first, and a null list throws a NullPointerException before either. All of this happens inside Retrofit's `onResponse`, which runs on the main thread, so the whole screen goes down rather than just the header.

The crash also hits before `businessAdapter.setNewData` and before the loading view and the refresh spinner are dismissed. So even a caught exception would leave the screen stuck in its loading state. The two-item assumption is a real gap in this screen's own job, not an exotic input. A city plan broken down by car type can easily have only one car type in a given month, or nothing planned yet. The backend would probably omit the missing type rather than send a zeroed row.

What I want is for the pairing of "new car" and "used car" counts to tolerate a missing partner. The existing rule is positional. If the first item has `carType` 1, it is the used-car side and the second item is the new-car side. Otherwise the first item is new and the second is used. I keep exactly that rule, but I treat the second item as absent when the list has only one entry. An absent side contributes 0 to each of the three pages.

Take the example the current comment already uses: a first item with carType 1 and orderNum 5, and a second item with orderNum 8. Today bundle1 gets num1 = 8 and num2 = 5. After the change it is still num1 = 8 and num2 = 5, because the first item is carType 1, so the new side is the second item and the used side is the first.

Now take a lone item with carType 1 and orderNum 5. Today `get(1)` throws. After the change, the new side is absent and the used side is that item, so bundle1 gets num1 = 0 and num2 = 5. The return and archive pages follow the same pattern. For a lone item with any other carType, the counts land in num1 and num2 is 0.

I considered a cleaner-looking alternative: pick the new-car item and the used-car item by searching the list for their carType instead of relying on position. It reads nicer, but it changes behaviour for shapes that work today. If a response ever carries two items where neither is carType 1, the current code puts the second item's counts into num2. A search-based lookup would find no used-car item and show zeros there. The task is to stop crashing, not to reinterpret the data, so I stay with the positional rule and only relax it where it used to throw. That also keeps the existing comments about the swap true. I extend them rather than rewrite them.

While restructuring, I collapse the two nearly identical branches that each build three `MyBundle` objects. The only difference between them is which item goes to num1 and which to num2. So the branch now just decides a `newItem` and an `oldItem`, and a small private helper builds a `MyBundle` from a num1 and num2 pair. That removes about thirty lines of duplication, and it makes the null handling for the missing side appear once per page instead of six times. The add order stays order, return, archive, so page 0 is still the order counts. The fragment arguments built in `getItem` ("pos", "newNum", "oldNum") are untouched.

For an empty or null list, no bundles are added. The adapter's `getCount` returns `bundles.size()`, so the pager ends up with zero pages. Leaving an empty pager area inside the header would show a blank band above the rows. So `updateBundles` also sets `pagerView` to GONE when `bundles` is empty and back to VISIBLE otherwise. Because it decides on every response, a later refresh that brings items back makes the area reappear.

The same reasoning applies before the first response: the pager has zero pages then as well. So `initViews` starts `pagerView` hidden. The loading view probably covers that period anyway, but this keeps "no pages means no pager area" true in every state instead of only after a response.

`bundlesVersion` is still bumped and `notifyDataSetChanged` is still called in every case, including the empty one. That matters: `getItemPosition` returns POSITION_NONE, so the notify is what drops the previously attached fragments. Otherwise a refresh going from two items to none could leave stale pages registered with the FragmentManager.

The list side needs one matching change. `businessAdapter.setNewData` is given `planCityInfo.getList()` directly. In the quick-adapter library this file uses, the constructor substitutes an empty list for null, but `setNewData` probably stores whatever it is given. A null list would then probably fail later in the item count. So the response handler passes an empty `ArrayList` when the list is null, and the real list otherwise. An empty list from the server is passed through as is, and the rows simply disappear. `ArrayList` and `List` are already imported, so no new imports are needed.

Several comments become false or incomplete and have to follow. The file's header comment says the pages are rebuilt from the first two items; it now also says a missing second item counts as zeros and that no items drops the pages and hides the pager area. The `bundles` field comment gains the note that it stays empty when the plan has no items. `getCount`'s comment currently claims 0 until the first good response and 3 after. That is no longer true, since a good response without items sets it back to 0, so it is reworded. The precondition comment in `updateBundles` goes away, because it is no longer a precondition.

Nothing a caller sees changes. The intent extras, the 1234 request and result codes, and the toolbar title are all untouched. The row click handling and the bar weights in the list adapter are not involved at all. For plans with two or more items, the bundles produced are identical to today's, and only the first two items feed the pager, as before.

A test should pin down the mapping from item lists to bundle triples, since that is where the crash lived and where the swap rule is easy to get backwards. It needs five cases. Two items with the used car first must give num1 from the second item and num2 from the first. Two items with the new car first must keep list order. A single carType 1 item must give zeros in num1. A single new-car item must give zeros in num2. An empty list and a null list must both give no bundles and a hidden `pagerView`. It is also worth asserting that `bundlesVersion` increases on every call, including the empty case, and that a second call after an empty one restores three pages and a visible pager area. Driving this through the activity probably needs a Robolectric-style setup, because `updateBundles` touches `pagerView` and the pager adapter.

@@ -3,8 +3,10 @@
  * id, time and title extras and closes the screen when the id is 0. It then builds the toolbar
  * title from the month, inflates the header into the list and calls onRefresh to fetch the plan.
  * Each good response replaces the list rows with the plan items and rebuilds the pager's three
- * pages from the first two items. The pages are built through the shared bundles list and
- * bundlesVersion counter. Tapping a row opens a create page or a details page with request code
+ * pages from the first two items, a missing second item counting as zeros. With no items at all
+ * the pages are dropped and the pager area is hidden. The pages are built through the shared
+ * bundles list and bundlesVersion counter. Tapping a row opens a create page or a details page
+ * with request code
  * 1234. A matching result refetches and marks the data changed, so a back press passes 1234 to the
  * caller.
  */
@@ -85,7 +87,8 @@
     private PlanCityInfo planCityInfo;
     /**
      * Filled by updateBundles with one entry per pager page, in the order order, return, archive.
-     * The pager adapter reads it directly for its count and page arguments.
+     * It stays empty when the plan has no items. The pager adapter reads it directly for its
+     * count and page arguments.
      */
     private List<MyBundle> bundles;
     // 板块数据版本, 每次更新递增, 用于生成新的 Fragment
@@ -147,6 +150,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.view_pager_margin));
         viewPager.addOnPageChangeListener(this);
+        // No pages exist until a response with items arrives, so the pager area starts hidden.
+        pagerView.setVisibility(View.GONE);
         // Touches anywhere on the surrounding layout are passed to the pager, so a swipe outside
         // the pager's own bounds still moves it. Returning the pager's result marks the event as
         // consumed when the pager handles it.
@@ -162,52 +167,38 @@
      * 更新板块数据
      */
     private void updateBundles(PlanCityInfo planCityInfo) {
-        // Precondition: the plan list has at least two items, since indexes 0 and 1 are read
-        // directly. Old entries are cleared so the count stays at three.
+        // Old entries are cleared so the count never grows past three.
         bundles.clear();
 
-        PlanCityInfo.PlanCityItem item1 = planCityInfo.getList().get(0);
-        PlanCityInfo.PlanCityItem item2 = planCityInfo.getList().get(1);
-
-        // A carType of 1 on the first item swaps the pair, so the second item's counts go to num1
-        // and the first item's counts go to num2. Otherwise the list order is kept. For example,
-        // with a first item (carType 1, orderNum 5) and a second item (orderNum 8), bundle1 gets
-        // num1 = 8 and num2 = 5.
-        if(item1.getCarType() == 1) { // 第一个是二手车
-            MyBundle bundle1 = new MyBundle();
-            bundle1.setNum1(item2.getOrderNum());
-            bundle1.setNum2(item1.getOrderNum());
-
-            MyBundle bundle2 = new MyBundle();
-            bundle2.setNum1(item2.getReturnNum());
-            bundle2.setNum2(item1.getReturnNum());
-
-            MyBundle bundle3 = new MyBundle();
-            bundle3.setNum1(item2.getArchiveNum());
-            bundle3.setNum2(item1.getArchiveNum());
+        List<PlanCityInfo.PlanCityItem> items = planCityInfo.getList();
+        if(items != null && !items.isEmpty()) {
+            PlanCityInfo.PlanCityItem first = items.get(0);
+            PlanCityInfo.PlanCityItem second = items.size() > 1 ? items.get(1) : null;
+
+            // A carType of 1 on the first item swaps the pair, so the second item's counts go to num1
+            // and the first item's counts go to num2. Otherwise the list order is kept. A plan with a
+            // single item has no partner, and the missing side counts as 0. For example, with a first
+            // item (carType 1, orderNum 5) and a second item (orderNum 8), bundle1 gets num1 = 8 and
+            // num2 = 5, while a lone item (carType 1, orderNum 5) gives num1 = 0 and num2 = 5.
+            PlanCityInfo.PlanCityItem newItem; // 新车
+            PlanCityInfo.PlanCityItem oldItem; // 二手车
+            if(first.getCarType() == 1) { // 第一个是二手车
+                newItem = second;
+                oldItem = first;
+            } else { // 新车在前
+                newItem = first;
+                oldItem = second;
+            }
 
             // The add order fixes the page order: order counts on page 0, return counts on page 1,
             // archive counts on page 2.
-            bundles.add(bundle1);
-            bundles.add(bundle2);
-            bundles.add(bundle3);
-        } else { // 新车在前
-            MyBundle bundle1 = new MyBundle();
-            bundle1.setNum1(item1.getOrderNum());
-            bundle1.setNum2(item2.getOrderNum());
-
-            MyBundle bundle2 = new MyBundle();
-            bundle2.setNum1(item1.getReturnNum());
-            bundle2.setNum2(item2.getReturnNum());
-
-            MyBundle bundle3 = new MyBundle();
-            bundle3.setNum1(item1.getArchiveNum());
-            bundle3.setNum2(item2.getArchiveNum());
-
-            bundles.add(bundle1);
-            bundles.add(bundle2);
-            bundles.add(bundle3);
-        }
+            bundles.add(createBundle(newItem == null ? 0 : newItem.getOrderNum(), oldItem == null ? 0 : oldItem.getOrderNum()));
+            bundles.add(createBundle(newItem == null ? 0 : newItem.getReturnNum(), oldItem == null ? 0 : oldItem.getReturnNum()));
+            bundles.add(createBundle(newItem == null ? 0 : newItem.getArchiveNum(), oldItem == null ? 0 : oldItem.getArchiveNum()));
+        }
+
+        // 没有板块数据时隐藏 header 区域
+        pagerView.setVisibility(bundles.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 更新数据
         bundlesVersion++;
@@ -216,6 +207,16 @@
         // unchanged id it would reattach the old fragment with stale numbers instead of calling
         // getItem.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one pager page's counts, with num1 for new cars and num2 for used cars.
+     */
+    private MyBundle createBundle(int num1, int num2) {
+        MyBundle bundle = new MyBundle();
+        bundle.setNum1(num1);
+        bundle.setNum2(num2);
+        return bundle;
     }
 
     private View createHeaderView() {
@@ -344,9 +345,10 @@
                         // 刷新列表
                         PlanDetailsCityActivity.this.planCityInfo = planCityInfo;
                         // The pager and the list are both updated from the same response, the
-                        // pager first.
+                        // pager first. A missing list is shown as an empty one.
                         updateBundles(PlanDetailsCityActivity.this.planCityInfo);
-                        businessAdapter.setNewData(PlanDetailsCityActivity.this.planCityInfo.getList());
+                        List<PlanCityInfo.PlanCityItem> items = PlanDetailsCityActivity.this.planCityInfo.getList();
+                        businessAdapter.setNewData(items != null ? items : new ArrayList<PlanCityInfo.PlanCityItem>());
                     }
                 } else {
                     Toast.makeText(PlanDetailsCityActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
@@ -385,7 +387,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 until the first good response, then 3.
+            // Returns 0 until a good response with items, then 3. A good response without items
+            // sets it back to 0.
             return bundles.size();
         }
 
